After this product's qconfig file is removed, the environment is rebuilt from whatever entry happens to be last in the directory listing. If that entry is a stray non-XML file, or an XML file without both a host and a target line, the step fails. QNX_HOST, QNX_TARGET and MAKEFLAGS are then left pointing at the product that was just uninstalled. The uninstall should instead fall back to another remaining configuration that is usable.

Today, when the qconfig directory still has entries after our XML file is deleted, the code takes `subdirList[subdirList.length - 1]` and parses it without checking anything about it. It does not check that the entry is an `.xml` file. It also does not check that the parse found both a `<host>` and a `<target>` line. If either is missing, `qnxhost` or `qnxtarget` stays null. If `qnxtarget` is null, `makeFlags` is then built as "-Inull/usr/include", and the `replace` call on whichever value is null throws a NullPointerException. The outer catch only logs it. Our file is already gone, but QNX_HOST, QNX_TARGET and MAKEFLAGS still hold the values of the product being removed, and no other configuration is used even if a perfectly good one sits earlier in the listing.

Take a listing of "my_tools_2.xml" and "readme.txt". The current lines parse readme.txt, find nothing, and end in the NullPointerException, so the environment is not reset. With the new lines, readme.txt is skipped because it does not end in ".xml". my_tools_2.xml is parsed next. Its host and target, for example C:\qnx\host and C:\qnx\target, then become QNX_HOST, QNX_TARGET and MAKEFLAGS, the last being -IC:/qnx/target/usr/include.

I walk the listing backwards from the last entry, so that when the last entry is valid the result is exactly what it is today. That keeps the existing "last one wins" behaviour and its dependence on the file service's ordering. The alternative would be to pick the first valid entry, but that would change which configuration wins in the normal case for no reason. Each candidate is parsed into its own local host and target, so a file that has only one of the two cannot leave half its values behind for the next candidate. The search stops as soon as one file supplies both. Inside a file, the existing tag parsing stays the same, including the substring offsets and the rule that a later matching line overwrites an earlier one. I only redirect its results into the per-file locals and tolerate a null line array.

If no entry yields both values, I log a warning and return before touching any variable. I do not delete the variables in that case. The directory is not empty, and deleting them there would treat unreadable or foreign files as proof that no SDK remains, which is a bigger and less safe assumption. This is a change in what a caller observes: that case used to end in a logged error from the catch block and now ends in a warning, with the environment equally untouched. Because host and target are guaranteed non-null past that point, the comment claiming that `replace` throws on a missing value becomes false, and I rewrite it.

A test should cover four listings. The first has a valid XML file last, which must behave as before. The second has a non-XML entry last with a valid XML file before it, which must yield the earlier file's values. The third has an XML file last that has only a `<host>` line, which must also fall back. The fourth holds only non-XML entries, which must leave QNX_HOST, QNX_TARGET, MAKEFLAGS and PATH unchanged.

@@ -187,42 +187,64 @@
                   logEvent( this, "dbg", "subdirList[" + i + "]=" + subdirList[i] );
                }
 
-               //Get the last config file from the list:
-               String cfg = configDir + System.getProperty( "file.separator" );
-               // The last entry of the listing is taken as the remaining configuration, so which
-               // one wins depends on the order the file service returns.
-               String myFile = subdirList[subdirList.length - 1];
-
-               cfg += myFile;
-               cfg = fileService.normalizeFileName( cfg );
-               logEvent( this, "dbg", "parse the last file: " + cfg );
-
-               String[] lines = fileService.readAsciiFile( cfg );
-
-               for( int i = 0; i < lines.length; ++i )
+               //Search the list from the end for the last xml config file naming a host and a target:
+               // Entries that are not .xml files, or that lack a host or target line, are skipped,
+               // so which remaining configuration wins still depends on the order the file service
+               // returns.
+               for( int j = subdirList.length - 1; j >= 0 && ( qnxhost == null || qnxtarget == null ); --j )
                {
-                  logEvent( this, "dbg", "lines[" + i + "]=" + lines[i] );
-
-                  // Each tag must stand alone on its trimmed line. substring(6, length-7) strips
-                  // "<host>" and "</host>", so "<host>C:\qnx\host</host>" gives C:\qnx\host. The
-                  // target branch strips 8 and 9 characters in the same way, and a later matching
-                  // line overwrites an earlier one.
-                  if( lines[i].indexOf( "<host>" ) >= 0 )
+                  String myFile = subdirList[j];
+
+                  if( myFile == null || ! myFile.toLowerCase().endsWith( ".xml" ) )
                   {
-                     String tmp = lines[i].trim();
-                     qnxhost = tmp.substring(6, tmp.length() - 7 );
+                     logEvent( this, "dbg", "skip non-xml entry: " + myFile );
+                     continue;
                   }
-                  else if(lines[i].indexOf( "<target>" ) >= 0 )
+
+                  String cfg = configDir + System.getProperty( "file.separator" ) + myFile;
+                  cfg = fileService.normalizeFileName( cfg );
+                  logEvent( this, "dbg", "parse the file: " + cfg );
+
+                  String[] lines = fileService.readAsciiFile( cfg );
+                  String fileHost = null;
+                  String fileTarget = null;
+
+                  for( int i = 0; lines != null && i < lines.length; ++i )
                   {
-                     String tmp = lines[i].trim();
-                     qnxtarget = tmp.substring(8, tmp.length() - 9 );
+                     logEvent( this, "dbg", "lines[" + i + "]=" + lines[i] );
+
+                     // Each tag must stand alone on its trimmed line. substring(6, length-7) strips
+                     // "<host>" and "</host>", so "<host>C:\qnx\host</host>" gives C:\qnx\host. The
+                     // target branch strips 8 and 9 characters in the same way, and a later matching
+                     // line overwrites an earlier one.
+                     if( lines[i].indexOf( "<host>" ) >= 0 )
+                     {
+                        String tmp = lines[i].trim();
+                        fileHost = tmp.substring(6, tmp.length() - 7 );
+                     }
+                     else if(lines[i].indexOf( "<target>" ) >= 0 )
+                     {
+                        String tmp = lines[i].trim();
+                        fileTarget = tmp.substring(8, tmp.length() - 9 );
+                     }
+                  }
+
+                  if( fileHost != null && fileTarget != null )
+                  {
+                     qnxhost = fileHost;
+                     qnxtarget = fileTarget;
                   }
                }
 
+               if( qnxhost == null || qnxtarget == null )
+               {
+                  logEvent( this, "wrn", "No qconfig file in " + configDir + " names both a host and a target, env vars were not reset" );
+                  return;
+               }
+
                //Generate makeFlags:
                makeFlags = "-I" + qnxtarget + "/usr/include";
-               // If no host or target line was found, the value is still null here, so replace
-               // throws and the outer catch logs it. With a target of C:\qnx\target, makeFlags
+               // Host and target are both set here. With a target of C:\qnx\target, makeFlags
                // becomes -IC:/qnx/target/usr/include.
                qnxhost = qnxhost.replace( '\\','/' );
                qnxtarget = qnxtarget.replace( '\\','/' );
